A row tab can have a different label and image while it is selected, but it has only one background color for both states. A screen definition that wants the active tab highlighted has no way to say so, because the extra key is silently ignored on read.

Let the tab JSON carry an optional `selectedBackgroundColor`, and let the tab tell callers which background color applies when it is selected or not. Without the key, the normal background color applies in both states. The new value must survive cloning and count in equality. Existing definitions and construction calls in Kotlin must keep working. Drawing the color is separate work.

`RowTabField` models two states of a tab, but only for part of its appearance. It pairs the label with a selected label and the image with a selected image, while the background color comes only from the common field properties. The class comment says that unknown JSON keys are ignored, so a definition that supplies a selected color today loads without complaint and loses the value. That makes the gap easy to miss for whoever writes the screen definition.

The value belongs in this class rather than in `Field`, because selection is a tab concept and the selected label and image already live here. I read it under the key `selectedBackgroundColor`, which follows the naming of `selectedLabel` and `selectedImage`. It is a nullable `String`, the same type that `createTabView` in the tab row model accepts for its `backgroundColor` argument.

For position, grouping it with the other selected parts at the top of the constructor would read nicely, but it would shift every later positional argument. I put it after `border` with a default of `null`, so Kotlin calls that pass the present arguments still compile and mean the same thing. Java code does not see Kotlin default arguments, so whether any Java code constructs this class directly still has to be checked. Jackson matches by property name, so the position does not matter to it, and an absent key arrives as `null`.

A bare property would leave each caller to decide what a missing selected color means. I therefore add `backgroundColorFor(selected)`, which returns the selected color when the tab is selected and one is set, and otherwise the common `backgroundColor`. I choose a function that takes the state as an argument because the tab is only a description and should not store whether it is currently selected. The name does not start with `get`, so Jackson does not take it for a property if a tab is ever serialized.

Take a tab with `backgroundColor` set to "#FFFFFF" and `selectedBackgroundColor` set to "#FF0000". Today the second key is dropped and "#FFFFFF" is the only color the object holds. With the new property, `backgroundColorFor(true)` gives "#FF0000" and `backgroundColorFor(false)` gives "#FFFFFF". For a tab that has only "#FFFFFF" and no selected color, both calls give "#FFFFFF", so an existing definition resolves to the color it already has. If neither color is set, the result is `null` in both states.

The fallback applies to `null` only. An empty string in the JSON is passed on as it stands, because this class does not validate or parse colors and I do not want it to start doing so for one property. An explicit JSON `null` behaves like a missing key.

The copy and comparison code has to follow, or the feature would break quietly. `clone()` lists every constructor argument by hand, and with a default in place, forgetting the new one would still compile and simply drop the color from the copy. A `String` is immutable, so it can be handed over without cloning. `equals()` must compare it too, since two tabs that differ only in their selected color hold different descriptions. I add it to `hashCode()` with the same treatment of `null` as 0, which keeps equal tabs on equal hashes. The comments that speak of four tab parts need to match the new set.

Tests should read one tab with the key and one without it, and check `backgroundColorFor` for both states in each case. They should also check that a clone keeps the selected color and equals its source, and that two tabs differing only in that color are unequal. Highlighting on screen still depends on the view code asking the tab for the color of the current state, which I leave as a separate step.

@@ -1,9 +1,9 @@
 /*
  * Models a row tab as a Field read from JSON by Jackson. It adds a label, a selected label, an
- * image and a selected image to the common field properties, which are handed to the Field
- * constructor. Unknown JSON keys are ignored instead of failing the read. clone() and equals()
- * combine the four tab parts with the base Field's own clone() and equals(), so both levels must
- * be kept in step when properties change.
+ * image, a selected image and a selected background color to the common field properties, which
+ * are handed to the Field constructor. Unknown JSON keys are ignored instead of failing the read.
+ * clone() and equals() combine the five tab parts with the base Field's own clone() and equals(),
+ * so both levels must be kept in step when properties change.
  */
 package com.garnelor.functionalscreen.model
 
@@ -41,7 +41,11 @@
     @JsonProperty("gravity")
     gravity: String?,
     @JsonProperty("border")
-    border: Border?
+    border: Border?,
+
+    // Last and optional, so that calls passing only the arguments above stay valid.
+    @JsonProperty("selectedBackgroundColor")
+    val selectedBackgroundColor: String? = null
 ) : Field(
     id,
     type,
@@ -56,8 +60,22 @@
 ) {
 
     /**
+     * Returns the background color that applies to the tab in the given state. A selected tab
+     * without a selected background color falls back to the common background color, so the result
+     * is null only when no color is set for that state at all.
+     */
+    fun backgroundColorFor(selected: Boolean): String? {
+        if (selected) {
+            return selectedBackgroundColor ?: backgroundColor
+        }
+
+        return backgroundColor
+    }
+
+    /**
      * Builds the copy from the id, type, layout and event values of super.clone() plus clones of
-     * the four tab parts; a null part stays null through the safe call.
+     * the label and image parts; a null part stays null through the safe call. The selected
+     * background color is an immutable String and is passed on as it is.
      */
     override fun clone(): RowTabField {
         val clonedField = super.clone()
@@ -77,7 +95,9 @@
             clonedField.margin,
             clonedField.backgroundColor,
             clonedField.gravity,
-            clonedField.border
+            clonedField.border,
+
+            selectedBackgroundColor
         )
     }
 
@@ -87,6 +107,7 @@
                 && selectedLabel == other.selectedLabel
                 && image == other.image
                 && selectedImage == other.selectedImage
+                && selectedBackgroundColor == other.selectedBackgroundColor
                 && super.equals(other)
             ) {
                 return true
@@ -97,7 +118,7 @@
     }
 
     /**
-     * Hashes only the four tab-specific parts, with null counting as 0; objects that equals()
+     * Hashes only the five tab-specific parts, with null counting as 0; objects that equals()
      * accepts always share these parts, so equal objects get equal hashes.
      */
     override fun hashCode(): Int {
@@ -105,6 +126,7 @@
         result = 31 * result + (selectedLabel?.hashCode() ?: 0)
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (selectedImage?.hashCode() ?: 0)
+        result = 31 * result + (selectedBackgroundColor?.hashCode() ?: 0)
         return result
     }
 }
